PGN export is barely checked today. The export round trip compares only moves, Event, White and Result. Black's name, the written result, the half-move count and the game comment could be lost on export and every test would still pass. Writing a single game is tried only with a draw. Nothing checks that exporting what was just imported gives the same text again. Nothing checks that the awkward movetext cases (game comment, dropped variation, ';' comment) still come back after an export. An empty database's export is never tried either. I want export coverage as thorough as the import coverage.

The export side of the PGN jobs is thin compared with the import side. exportDatabaseThenReimport parses two games, exports the database, imports that text into tstPgnJobs2 and matches games by first move. For each pair it asserts equality of getMoves, getEvent, getNomBlanc and getResult, and nothing else. If the exporter stopped writing the Black tag, wrote the wrong result token, or dropped the comment placed before the first move, that test would stay green. exportOneGameWritesTheResultOnce covers toPGN for a single game, but only for "1/2-1/2". The "1-0", "0-1" and "*" tokens, which are shorter and differ in shape, are never written by any test.

One concrete case shows the gap. Suppose an export regression left Black's name out, and the reimported game came back with some default in getNomNoir instead of "Exp, Black". Under the present loop, the four compared fields still match and the test passes. With the comparison widened to getNomNoir, getResultat, getNbcoups and getCommentairePartie, the same regression fails on the Black name. The fix I want is to compare every field the tests can read, every time a game makes the round trip.

To get that without copying the same four to eight assertions into several tests, I gather them in one static helper, assertSameGame(orig, g). It keeps the four existing comparisons and adds Black's name, getResultat, the half-move count and the game comment. Nothing is dropped from exportDatabaseThenReimport: its loop now calls the helper, so it checks a superset of what it checked before. The lookup of the original game by first move is repeated many times across the file, so I also add byFirstMove(db, move). It does exactly what the inline stream filters do, and the new tests use it. I leave the existing tests' own filters alone except where the loop body is replaced anyway.

The round trip itself repeats too: export one database, write the text to a file in the temp folder, open a second database cleared under another name, and import. I put that in a helper, reimport(from, name). It also asserts that importePGN returns exactly as many games as from holds, so every caller checks that no game vanished on the way. It goes through open, which reuses or creates the DatabaseManager and clears it, just like the existing test's use of tstPgnJobs2.

The first new test checks that exporting is stable. It parses the Najdorf game and a QGD game whose Event tag carries escaped quotes, reimports into tstPgnJobs2, then reimports that into tstPgnJobs3, and asserts that the two later exports are identical strings. I compare the first reimport's export with the second's, not the original database's export with the first. The original text lacks tags such as Site on the second game, and the exporter may well fill those in with defaults. The text after one round trip has already been through the exporter, so a second pass should change nothing. If the escaping of the quoted Event were applied twice, or a tag were added on each pass, this is where it would show. The test also runs assertSameGame on each game of the last database against the original, so the fields survive two hops and not only one.

The second new test covers results. For each of "1-0", "0-1" and "*", it clears db, parses a QGD game ending in that token and checks that getResultat gives it back. It then appends the token to the moves as the move tree does on save and calls toPGN. It asserts three things: the Result tag holds the token, no token followed by a space appears after "1. d4", and the text ends with "Nf6 " plus the token. It also asserts that the database holds one game after each parse, which proves the clear between iterations worked. For "0-1", today nothing guards against the token being written twice. With the new test, a pgn ending in "Nf6 0-1 0-1" fails both the indexOf check and the endsWith check.

The third new test takes the awkward input from movetextEdges through an export. To share the text I move it into a constant, EDGES, next to NAJDORF and QGD, with a javadoc saying what it contains. movetextEdges then parses EDGES and keeps all of its assertions and comments unchanged. The new test parses EDGES and reimports. On the reimported e4 game it checks the game comment "Game note", four half-moves, no "f4" in the moves and the result "0-1". It also checks "Edge, C" as White of the d4 game, then runs assertSameGame on both games. This pins down that the exporter writes the pre-move comment where the importer reads it back as the game comment. Nothing in the file checks that today.

The last new test is the empty case. setUp clears db, so exporting it right away should produce text that imports zero games. Through reimport, that means asserting importePGN returns 0, and the target database is then asserted empty. An exporter that wrote a stray header for an empty database would probably be imported as a game and fail here.

Edge cases need some care. "*" is a regex-free literal in indexOf, so searching for "* " is safe. None of the moves in QGD contain "1-0 ", "0-1 " or "* ", so the after-movetext search cannot hit a move by accident. byFirstMove relies on first moves being unique within a database. That holds in every use: the Najdorf game starts with e4, QGD with d4, and the two EDGES games with e4 and d4. The static helper byFirstMove takes a parameter named db, which shadows the field. games already does that, and the helpers cannot reach the field anyway.

Using tstPgnJobs2 and tstPgnJobs3 as targets is safe because open clears whatever manager is registered under the name. A leftover from another test therefore cannot change the counts. Each reimport writes its file as the database name plus ".pgn" in the @TempDir folder, so the files do not collide with export.pgn or each other. They also vanish with the temp folder.

I consider rewriting exportOneGameWritesTheResultOnce as a loop over all four results, but that would reshape an existing test. Adding a sibling test leaves the draw case exactly as it stands and only adds coverage. Likewise, I keep the original inline import in exportDatabaseThenReimport, with its explicit count of 2 and its check of the escaped Event in the export text. reimport is only used where its general count assertion is the whole point.

No production code or import statement needs to change. Every call the new lines make is already used in the file: Parser.parseData, exportePGN, importePGN, clear, toPGN, setMoves, and the getters getNomNoir, getResultat, getNbcoups and getCommentairePartie. assertFalse is already imported. The other tests, importFileFolderAndZip, detectOpening and illegalGameGoesToRejectsAndIsNotStored, stay as they are.

@@ -50,6 +50,13 @@
 	private static final String NAJDORF = "1. e4 c5 2. Nf3 d6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 a6 6. Be3 e5";
 	private static final String QGD = "1. d4 d5 2. c4 e6 3. Nc3 Nf6";
 
+	/**
+	 * Two games without Result tags or a blank line between them: a game comment before the first
+	 * move, a brace comment with a line starting with '[', a variation and a ';' comment.
+	 */
+	private static final String EDGES = "[White \"Edge, A\"]\n[Black \"Edge, B\"]\n{Game note} 1. e4 e5 {a\n[comment] line} 2. Nf3 (2. f4 exf4) Nc6 0-1\n"
+			+ "[White \"Edge, C\"]\n[Black \"Edge, D\"]\n1. d4 ; rest of line\nd5 1-0";
+
 	@TempDir
 	Path tmp;
 
@@ -76,12 +83,37 @@
 		return l;
 	}
 
+	private static CommonGame byFirstMove(DataBase db, String move) {
+		// The tests only use first moves that are unique within one database.
+		return games(db).stream().filter(x -> x.getFirstMove().equals(move)).findFirst().get();
+	}
+
+	private static void assertSameGame(CommonGame orig, CommonGame g) {
+		// Every field the tests can read must survive an export followed by an import.
+		assertEquals(orig.getMoves(), g.getMoves());
+		assertEquals(orig.getEvent(), g.getEvent());
+		assertEquals(orig.getNomBlanc(), g.getNomBlanc());
+		assertEquals(orig.getNomNoir(), g.getNomNoir());
+		assertEquals(orig.getResult(), g.getResult());
+		assertEquals(orig.getResultat(), g.getResultat());
+		assertEquals(orig.getNbcoups(), g.getNbcoups());
+		assertEquals(orig.getCommentairePartie(), g.getCommentairePartie());
+	}
+
 	private Path write(String name, String text) throws Exception {
 		Path p = tmp.resolve(name);
 		// Creates parent folders, so that names such as dir/a.pgn work.
 		Files.createDirectories(p.getParent());
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 		return p;
+	}
+
+	private DataBase reimport(DataBase from, String name) throws Exception {
+		// Writes the export of from into a file and imports it into the cleared database name;
+		// every exported game must be imported again.
+		DataBase to = open(name);
+		assertEquals(games(from).size(), to.importePGN(write(name + ".pgn", from.exportePGN()).toString()));
+		return to;
 	}
 
 	private DataBase db;
@@ -141,11 +173,22 @@
 		assertEquals(2, back.size());
 		for (CommonGame g : back) {
 			// Games are matched by first move, which is unique in this data.
-			CommonGame orig = games(db).stream().filter(x -> x.getFirstMove().equals(g.getFirstMove())).findFirst().get();
-			assertEquals(orig.getMoves(), g.getMoves());
-			assertEquals(orig.getEvent(), g.getEvent());
-			assertEquals(orig.getNomBlanc(), g.getNomBlanc());
-			assertEquals(orig.getResult(), g.getResult());
+			assertSameGame(byFirstMove(db, g.getFirstMove()), g);
+		}
+	}
+
+	@Test
+	void exportOfAReimportIsUnchanged() throws Exception {
+		// Exporting what was imported from an export gives the same text again: nothing is lost,
+		// added or escaped twice on the way, even for the Event tag with quotes.
+		String pgn = game("Fix, White", "Fix, Black", NAJDORF, "1-0")
+				+ "[Event \"The \\\"Big\\\" Open\"]\n[White \"Fix, Other\"]\n[Black \"Fix, Black\"]\n[Result \"0-1\"]\n\n" + QGD + " 0-1\n";
+		assertEquals(2, Parser.parseData(pgn, db, "fix.pgn"));
+		DataBase once = reimport(db, "tstPgnJobs2");
+		DataBase twice = reimport(once, "tstPgnJobs3");
+		assertEquals(once.exportePGN(), twice.exportePGN());
+		for (CommonGame g : games(twice)) {
+			assertSameGame(byFirstMove(db, g.getFirstMove()), g);
 		}
 	}
 
@@ -165,6 +208,23 @@
 	}
 
 	@Test
+	void exportOneGameWritesEveryResultOnce() throws Exception {
+		// The same check for the three other result tokens, each in a freshly cleared database.
+		for (String result : new String[] { "1-0", "0-1", "*" }) {
+			db.clear();
+			Parser.parseData(game("One, White", "One, Black", QGD, result), db, "one.pgn");
+			assertEquals(1, games(db).size());
+			CommonGame g = games(db).get(0);
+			assertEquals(result, g.getResultat());
+			g.setMoves(g.getMoves() + " " + result);
+			String pgn = g.toPGN();
+			assertTrue(pgn.contains("[Result \"" + result + "\"]"), pgn);
+			assertEquals(-1, pgn.indexOf(result + " ", pgn.indexOf("1. d4")), pgn);
+			assertTrue(pgn.trim().endsWith("Nf6 " + result), pgn);
+		}
+	}
+
+	@Test
 	void detectOpening() {
 		Parser.parseData(game("Op, W", "Op, B", NAJDORF, "1-0") + game("Op, W", "Op, B", "1. a3 a6 2. h3 h6", "1-0"), db, "op.pgn");
 		Opening o = OpeningHelper.getInfoOpening(games(db).stream().filter(x -> x.getFirstMove().equals("e4")).findFirst().get());
@@ -198,10 +258,8 @@
 	void movetextEdges() {
 		// No Result tag and no blank line between games: the terminator ends each game; a comment
 		// line starting with '[' is not a tag; variations are dropped (pgn.variant=false).
-		String pgn = "[White \"Edge, A\"]\n[Black \"Edge, B\"]\n{Game note} 1. e4 e5 {a\n[comment] line} 2. Nf3 (2. f4 exf4) Nc6 0-1\n"
-				+ "[White \"Edge, C\"]\n[Black \"Edge, D\"]\n1. d4 ; rest of line\nd5 1-0";
 		// The two games are split even without Result tags or a blank line between them.
-		assertEquals(2, Parser.parseData(pgn, db, "edge.pgn"));
+		assertEquals(2, Parser.parseData(EDGES, db, "edge.pgn"));
 		CommonGame e4 = games(db).stream().filter(x -> x.getFirstMove().equals("e4")).findFirst().get();
 		assertEquals("0-1", e4.getResultat());
 		// The comment before the first move becomes the game comment, and the "[comment]" line
@@ -214,4 +272,28 @@
 		// tag.
 		assertEquals("Edge, C", games(db).stream().filter(x -> x.getFirstMove().equals("d4")).findFirst().get().getNomBlanc());
 	}
+
+	@Test
+	void movetextEdgesSurviveExport() throws Exception {
+		// The games of movetextEdges, exported and imported again, keep their game comment, their
+		// four half-moves without the variation, their result and their White tag.
+		assertEquals(2, Parser.parseData(EDGES, db, "edge.pgn"));
+		DataBase other = reimport(db, "tstPgnJobs2");
+		CommonGame e4 = byFirstMove(other, "e4");
+		assertEquals("Game note", e4.getCommentairePartie());
+		assertEquals(4, e4.getNbcoups());
+		assertFalse(e4.getMoves().contains("f4"), e4.getMoves());
+		assertEquals("0-1", e4.getResultat());
+		assertEquals("Edge, C", byFirstMove(other, "d4").getNomBlanc());
+		for (CommonGame g : games(other)) {
+			assertSameGame(byFirstMove(db, g.getFirstMove()), g);
+		}
+	}
+
+	@Test
+	void exportOfAnEmptyDatabaseImportsNothing() throws Exception {
+		// db is cleared by setUp, so its export holds no game and importing it adds none.
+		DataBase other = reimport(db, "tstPgnJobs2");
+		assertTrue(games(other).isEmpty());
+	}
 }
